The element-to-pour search screen always opens with an empty search field, because creating the screen clears the search text. When a user comes back to change an element they already picked, they have to type its name again to find it and its neighbours. Screens that open this search should be able to hand over a starting query, so the field shows it and the search begins from it. If no query is given, the screen should keep working exactly as now, with an empty field. Title, hint and item binding should stay as they are.

Today `onCreate` calls `super.onCreate(bundle)`, then sets the view model's search text to the literal empty string. After that it sets the title and the sub text from the string provider. Nothing feeds a query in, so every time the screen is created the field is blank. The header comment calls this "sets the screen's texts when it is created", and the empty string is hard-wired. A caller that knows which element the user is likely looking for has no way to say so.

I want a pre-fill that lives in this presenter, because this presenter is the one that decides the starting search text. The simplest shape is a field holding the starting query. Its default is the empty string, so the default path sets exactly what `onCreate` sets today. A public setter lets whoever opens the screen provide a query. `onCreate` then passes that field to `setSearchText` instead of the literal. I also add a matching getter, so a caller can read back what was requested.

One alternative the code suggests is reading the query from the `Bundle` that `onCreate` receives. That bundle is probably the restored state or the screen arguments, but I would have to guess at a key and at who writes it, and the base class probably has its own expectations of it. Another is a new constructor parameter. The presenter is almost certainly built by injection, given the `Lazy` parameters, so changing the constructor would ripple into the wiring. A setter leaves the constructor and the bundle alone.

The tricky case is timing. If a caller sets the query before `onCreate`, the field is picked up there. If the caller sets it after the screen already exists, storing it alone would do nothing visible until the next creation. So I track a `created` flag, set at the end of `onCreate`. When the setter runs after that, it also pushes the text straight to `getViewModel().setSearchText`. Before creation the view model may not be ready, which is why the setter only stores the value in that case. Null is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. I do not trim the text, because the caller knows best what it wants shown.

If `onCreate` runs again on the same presenter, the stored query is applied again. That matches today's behaviour, where a second `onCreate` also resets the field, only now to the requested query instead of blank.

Two examples. With no setter call, the present lines give search text "" on creation, and the new lines give "" as well, because the field defaults to "". The title and sub text are unchanged. With `setInitialSearchText("Wall A")` called before creation, the present code has no such option and shows "". The new code sets the search text to "Wall A", and the title and hint strings are set after it in the same order as before. If the same call happens after `onCreate`, the view model's search text becomes "Wall A" at once.

The comment above the `setSearchText` call in `onCreate` says the search text is cleared, and with this change that is only true by default, so I reword it. The header comment also describes what the subclass does at creation, so it gets a sentence about the optional starting query. `bindViews` and the `SearchFragment` layout refresh are not touched.

A test should check three things. With no pre-fill, `onCreate` sets "" exactly as before. With a pre-fill set before `onCreate`, that text reaches `setSearchText`. With a pre-fill set after `onCreate`, it reaches the view model without another creation. It should also check that the title and sub text resources are still requested from the string provider in both cases.

@@ -2,7 +2,8 @@
  * Sets up the shared search screen for choosing an element to pour. The base class does the
  * searching with the given data source, job site source, title source and network monitor. This
  * subclass sets the screen's texts when it is created and asks the view to refresh its layout
- * after each item is bound.
+ * after each item is bound. A caller may pre-fill the search field with a query, for example the
+ * name of the element that was chosen before; without one the field starts empty.
  */
 package orders.search;
 
@@ -28,6 +29,10 @@
 public final class ElementSearchPresenter extends SearchPresenterBase {
     public final StringProvider strings;
     public final ElementSearchView view2;
+    // Query shown in the search field when the screen is created; empty means no pre-fill.
+    private String initialSearchText = "";
+    // Set once onCreate has run, so a later pre-fill goes straight to the view model.
+    private boolean created;
 
     public ElementSearchPresenter(StringProvider stringProvider, ElementSearchView view2, SearchPresenter searchDataSource, Lazy<OrderTitleSource> lazySearchModel, Lazy<JobSiteSource> lazyJobSiteProvider, NetworkStateMonitor networkStateHelper) {
         super(view2, searchDataSource, lazySearchModel, lazyJobSiteProvider, networkStateHelper);
@@ -39,6 +44,23 @@
         this.strings = stringProvider;
         // Kept so bindViews can call SearchFragment-specific methods on the view.
         this.view2 = view2;
+    }
+
+    /**
+     * Pre-fills the search field with the given query. Called before onCreate, the query is used
+     * in place of the empty search text; called afterwards, it replaces the current search text
+     * right away.
+     */
+    public void setInitialSearchText(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        this.initialSearchText = searchText;
+        if (this.created) {
+            getViewModel().setSearchText(searchText);
+        }
+    }
+
+    public String getInitialSearchText() {
+        return this.initialSearchText;
     }
 
     @Override
@@ -57,12 +79,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The search text is cleared. Title and sub text are set once at creation from
-        // the string provider.
-        getViewModel().setSearchText("");
+        // The search text starts as the pre-filled query, which is empty unless a caller set one.
+        // Title and sub text are set once at creation from the string provider.
+        getViewModel().setSearchText(this.initialSearchText);
         getViewModel().setTitle(this.strings.getString(R.string.kMCapp_orderElementToPour_appBar_title));
         // Both texts come from string resources through the provider, and they are set after
         // super.onCreate has run.
         getViewModel().setSearchSubText(this.strings.getString(R.string.kMCapp_orderElementToPour_hint_searchField));
+        this.created = true;
     }
 }
